The place label built from a map point is hard to read. Its parts are joined with a bare space, and Persian street and district names hold spaces themselves, so "ونک خیابان ولیعصر" reads as one run of words. Stray whitespace or blank feature names leave gaps or trailing spaces. When nothing resolves, the name is empty and the label is blank. The shorter form that is already computed cannot be read at all. Parts of the label should be clearly separated and clean, a short form should be available, and there should be a non-blank text to show when lookup fails.

The reverse geocoding in GeocodeTask.reverseGeocode walks the geocoder results from last to first and builds one string. The first feature name that is not null and not the fixed city literal becomes the name. Each later feature name is appended after a single space, unless it contains the whole name built so far or the text null. The first appended form is also copied into subName.

The trouble is the separator. A feature name is usually several words, such as a street name, so joining the parts with the same character that separates words inside a part loses the boundaries. Take results whose feature names are, from index 0 up, "خیابان ولیعصر", "ونک" and "تهران". The walk skips "تهران" because it is the fixed literal. "ونک" becomes the name. Then "خیابان ولیعصر" is appended, and the name reads "ونک خیابان ولیعصر". Nothing tells the reader where the district ends and the street begins. Joining with the Persian comma and a space gives "ونک، خیابان ولیعصر", which is how such an address is normally written. I will keep the separator in one constant inside GeocodeTask, so the joining and the comment that describes it refer to the same thing.

Feature names are used exactly as the geocoder returns them. A name with a leading or trailing space puts a double gap next to the separator. An empty feature name is worse. In the append branch, the empty string does not contain a non-empty name, so it passes the check and the name gains a trailing separator with nothing after it. Trimming each feature name once, and skipping it when it ends up null or empty, fixes both cases. The per-element code also gets simpler, because getFeatureName is then read once into a local instead of three or four times in each branch.

Skipping blank names does not change which names can come first. Under the present lines, a null feature was already ignored. An empty feature in the first position set name to the empty string, which left name.isEmpty() true, so nothing changed. Only whitespace-only names behave differently. Before, one of these could become the first name, and every later part would then be tested with contains against a string of spaces. Now it is skipped like a null.

The duplicate check still compares each feature with the whole built name. With the new separator, that name now contains "، " between parts, so the check matches slightly less often than it did with spaces. A feature name that repeats the entire multi-part name, separators included, is unlikely either way. I am keeping the check as it is rather than rewriting the duplicate logic, because that would be a different change.

subName is computed and stored in GeocodeResult, but the class has only getName, so the shorter form is unreachable from outside. It holds at most the first two parts, the starting name plus the first appended one, which suits a title line or any place with little room. I will add getSubName with the same null-to-empty behaviour as getName, so the two getters behave the same way.

The blank label is the remaining gap. When the geocoder returns null, returns nothing usable, or throws IOException, the result has an empty name. The map fragment receives the GeocodeResult in onAddress and, probably, shows the name to the user, and an empty label says nothing. A natural fix would be to put the coordinates into name itself, but that would change what getName returns today. A caller that probably checks for an empty name to detect failure would then treat a coordinate string as a real place. So getName stays exactly as it is, and I will add getDisplayName. It returns the name when there is one, otherwise the point's coordinates, and the empty string only when the point is unknown. A caller can switch its label to this getter when it is ready.

For that, GeocodeResult has to know the point. The existing three-argument constructor is public and may be used elsewhere, so I will keep it and have it delegate to a new four-argument constructor, passing null for the location. reverseGeocode will call the new constructor with data, the LatLng it was given, in the same return statement that every path reaches, including the path through the IOException catch. Because of that, the fallback covers the failure case too. The catch comment will say so, and it stays true that the name and the address list are empty there.

Coordinates are formatted with String.format and Locale.US, to five decimal places, with ", " between latitude and longitude. I am fixing the locale on purpose. With the device locale, a language that writes the decimal point as a comma would turn "35.75710, 51.40960" into something like "35,75710, 51,40960", which is unreadable. Locale-specific digits could also make the text harder to copy into other tools. Five decimals is about a metre, which is enough for a label. This needs an import of java.util.Locale, the only new import, since LatLng is already imported.

As a worked example, take a point at 35.7571, 51.4096 where the geocoder returns null. Under the present lines, reverseGeocode returns a result with name "" and subName "", and the label would be blank. Under the new lines, getName and getSubName still return "", and getDisplayName returns "35.75710, 51.40960". For the Vanak results above, getName returns "ونک، خیابان ولیعصر", getSubName returns the same string because only two parts were joined, and getDisplayName returns the name.

Nothing else in the flow changes. resolve still retries only while the result is null, which reverseGeocode never returns, so the loop still runs once. The wrapper callback, the executor choice, cancel and execute are untouched. The callback still receives one GeocodeResult per task that is not cancelled, on the main thread.

There are three caller-visible differences. The separator inside getName changes from a space to "، ", and this is intended. Blank and whitespace-only feature names no longer leave gaps. Two getters and a constructor are added. The comment above the building loop describes the output with an example, so I will rewrite it to mention trimming, skipping blank names and the separator, and to give the example in its new form, "City، District، Street" with subName "City، District".

I considered putting the separator choice in a resource string so that it could follow the app language. The builder runs on a background thread with only a Context, and the rest of this code already hard-codes Persian text such as the city literal, so a constant is consistent with the file and keeps the change local.

A test should build results from a stubbed list of addresses and check several cases. Three feature names should join with "، " and be trimmed. An empty or whitespace-only feature in any position should leave no stray separator. The fixed city literal should still be skipped as the first part. subName should stop after the first appended part. getDisplayName should return the formatted coordinates when the list is empty or null, and the empty string when the old three-argument constructor is used with an empty name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsible for resolving a specified point on the map to an address. (Reverse Geocoding)
@@ -48,11 +49,48 @@
         private String name;
         private String subName;
         private ArrayList<Address> addresses;
+        /**
+         * The point that was resolved; used to label the place when no name could be found.
+         */
+        private LatLng location;
 
         public GeocodeResult(String name, String subName, ArrayList<Address> addresses) {
+            this(name, subName, addresses, null);
+        }
+
+        public GeocodeResult(String name, String subName, ArrayList<Address> addresses, LatLng location) {
             this.name = name;
             this.subName = subName;
             this.addresses = addresses;
+            this.location = location;
+        }
+
+        /**
+         * Shorter form of the name that holds at most its first two parts, for places with little
+         * room such as a title line. Like getName it never returns null.
+         */
+        public String getSubName() {
+            if (subName == null) {
+                subName = "";
+            }
+            return subName;
+        }
+
+        /**
+         * Text to show for the place: the resolved name, or the point's coordinates when no name
+         * was found, so a label never ends up blank. Returns the empty string only when neither is
+         * known.
+         */
+        public String getDisplayName() {
+            if (!getName().isEmpty()) {
+                return getName();
+            }
+            if (location == null) {
+                return "";
+            }
+            // A fixed locale keeps the decimal point, so it cannot be confused with the comma
+            // between latitude and longitude.
+            return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
         }
 
         public String getName() {
@@ -75,6 +113,11 @@
         private final LatLng location;
         private final AddressCallback callback;
         private final Context context;
+        /**
+         * Placed between the parts of a name. A plain space ran the parts together, since feature
+         * names such as street names hold spaces themselves.
+         */
+        private static final String NAME_SEPARATOR = "، ";
 
         public GeocodeTask(Context context, LatLng location, AddressCallback callback) {
             super();
@@ -90,12 +133,12 @@
          * @return Address information
          */
         private GeocodeResult reverseGeocode(LatLng data) {
-            // Builds the name by walking the geocoder results from last to first. The first usable
-            // feature name (non-null and not the fixed literal) becomes both name and subName.
-            // Later names are appended after a space unless they contain the whole name built so
-            // far or the text null, and subName takes the first appended form. Example: features
-            // [Street, District, City] give name "City District Street" and subName "City
-            // District".
+            // Builds the name by walking the geocoder results from last to first, trimming each
+            // feature name and skipping null or blank ones. The first usable feature name (not the
+            // fixed literal) becomes both name and subName. Later names are appended after
+            // NAME_SEPARATOR unless they contain the whole name built so far or the text null,
+            // and subName takes the first appended form. Example: features [Street, District,
+            // City] give name "City، District، Street" and subName "City، District".
             String name, subName;
             name = subName = "";
             ArrayList<Address> addresses = new ArrayList<>();
@@ -111,13 +154,21 @@
                 addresses = found == null ? new ArrayList<Address>() : new ArrayList<>(found);
                 if (addresses.size() > 0) {
                     for (int i = addresses.size() - 1; i >= 0; i--) {
+                        String feature = addresses.get(i).getFeatureName();
+                        // Stray whitespace around a part would show as a gap next to the separator.
+                        if (feature != null) {
+                            feature = feature.trim();
+                        }
+                        if (feature == null || feature.isEmpty()) {
+                            continue;
+                        }
                         if (name.isEmpty()) {
-                            if (addresses.get(i).getFeatureName() != null && !addresses.get(i).getFeatureName().equals("تهران")) {
-                                name = addresses.get(i).getFeatureName();
+                            if (!feature.equals("تهران")) {
+                                name = feature;
                                 subName = name;
                             }
-                        } else if (addresses.get(i).getFeatureName() != null && !addresses.get(i).getFeatureName().contains(name) && !addresses.get(i).getFeatureName().contains("null")) {
-                            name += " " + addresses.get(i).getFeatureName();
+                        } else if (!feature.contains(name) && !feature.contains("null")) {
+                            name += NAME_SEPARATOR + feature;
                             // The sub name only takes the first appended part
                             if (!first) {
                                 subName = name;
@@ -128,10 +179,10 @@
                 }
             } catch (IOException e) {
                 // If the geocoder call throws, the result still comes back, with an empty name and
-                // an empty address list.
+                // an empty address list; its display name then shows the coordinates.
                 e.printStackTrace();
             }
-            return new GeocodeResult(name, subName, addresses);
+            return new GeocodeResult(name, subName, addresses, data);
         }
 
         /**
